When the system destroys and recreates the image editor while someone is working in it, the tool settings they chose are forgotten. A picture turned by 90 degrees comes back unturned, a 3:4 crop frame goes back to 4:3, and the chosen mosaic brush is no longer in force. Someone who returns and confirms without noticing gets a different picture from the one they set up. Please keep the rotation, crop orientation and brush size across recreation. Painted mosaic strokes and a dragged crop frame may still be lost. A freshly opened editor must behave as it does today.

The editor has three user choices that live only in its views. Rotation exists only as the effect of `rotateImage` on the crop view, crop orientation only as the last ratio passed to `setAspectRatio`, and brush size only as a selected button plus the last value given to `setPathWidth`. The activity keeps no record of any of them. Once `onCreate` has run `dealIntent` and `initView` it stops, and nothing after that brings back what an earlier instance had.

The intent survives recreation, so the path and the edit type come back correctly and the right panel opens. That makes the loss easy to miss, because the screen looks familiar while its settings are back at their starting values. In crop mode the cause is plain: `showCropView` locks the ratio to 4:3 every time, so someone who tapped portrait returns to a landscape frame. In rotate mode the image is probably loaded again from its path, which puts it upright.

I want to store the choices rather than the edited bitmap. Putting pixels into the saved state Bundle is a poor idea, since that Bundle has a small size limit and a photo easily exceeds it. Writing a temporary file would work, but it brings cleanup and naming questions that are out of proportion here. An int for the turns, a boolean for the orientation and an int for the brush are tiny, and each can be replayed through the path a tap already uses.

For rotation I count quarter turns in `rotate()`, wrapping at four. The alternative is to save an angle and pass it to `rotateImage` in one call. The present code only ever passes 90, though, and I would rather not depend on how the view treats 180 or 270. Replaying at most three ordinary turns gives the result that tapping gives, at the price of some extra bitmap work that occurs only on recreation.

Take two taps on the rotate button, then recreation. Under the present lines the new instance makes no `rotateImage` call of its own, so the picture is back at zero degrees. Under the new lines the Bundle holds 2, `restoreToolState` calls `rotate()` twice, and the picture is at 180 degrees. With five taps the counter goes 1, 2, 3, 0, 1, so one turn is replayed and the picture stands at 90 degrees, which is where five taps had left it.

Four taps deserve a thought. The counter is then 0 and nothing is replayed, so the recreated crop view may report that it was never rotated where the earlier one perhaps reported that it was. The picture is identical to the source in both cases, so I accept that. The counter also rebuilds itself, because the replay goes through `rotate()`, and a second recreation saves the right number again.

For crop I add one boolean, set in `switchToPortrait` and cleared in `switchToLandscape`. `showCropView` contains the same two calls as the landscape method, so I let it call `switchToLandscape()` instead. Otherwise, showing the crop panel again would put the frame at 4:3 while the boolean still said portrait. After a portrait tap and recreation, the present lines leave `setAspectRatio(4, 3)` as the last word; with the new lines `switchToPortrait()` follows it and the ratio is 3:4.

The brush is the awkward one. Each of its three click branches repeats the same three `setSelected` calls with a different pattern and then passes a `PathStatus`. A restore step would need all of that a fourth time, so I pull it into `selectPaint`, which takes a size, selects exactly one button and sets the matching width. I store my own small int constants rather than a `PathStatus` value, because the Bundle then does not depend on how that type is declared. View ids would also fit in an int, but they are a build detail and make a poor thing to save.

Restoring has to happen after `initView`, since it needs the buttons and whichever editing view the mode uses. I run it only when `savedInstanceState` is not null, so a fresh launch makes no additional call to either view and starts exactly as before. `PicEditBrowseActivity` opens the editor through `startForResult` with a path and a type, and that contract is untouched. The restore switches on `mEditType` and sends anything that is neither crop nor mosaic to the rotate case, where a missing key reads as zero turns and does nothing.

One point still has to be checked: the replay runs inside `onCreate`, before the views have been laid out, whereas a tap always comes later. For the aspect ratio this is probably already normal, because the crop panel appears to be set up during `initView`. For `rotateImage` and `setPathWidth` I expect the same, as they most likely work on the bitmap and on a stored width, but it is worth confirming on a device with the setting that discards activities turned on.

Some things remain lost on purpose. Mosaic strokes live inside the mosaic view, and a crop frame that was dragged or resized lives inside the crop view. Neither can be rebuilt from three small values. Restoring the brush without the strokes is still useful, because the next stroke has the width the user picked.

A test should open the editor in each mode, make a choice, save the state and create a second instance from it. In mosaic mode the middle brush should come back as the only selected size button. In crop mode a portrait choice should survive, and a later landscape tap should survive a further recreation. In rotate mode one tap on a picture that is not square should give swapped width and height after recreation, and four taps should give the source dimensions. A last case should launch without saved state and find the small brush selected, as today.

@@ -46,6 +46,14 @@
 
     private static final int ROTATE_NINETY_DEGREES = 90;
 
+    private static final int PAINT_LITTLE = 0;
+    private static final int PAINT_MIDDLE = 1;
+    private static final int PAINT_BIG = 2;
+
+    private static final String STATE_ROTATE_TURNS = "state_rotate_turns";
+    private static final String STATE_CROP_PORTRAIT = "state_crop_portrait";
+    private static final String STATE_PAINT_SIZE = "state_paint_size";
+
     private TextView mConfirmBtn = null, mCancelBtn = null;
 
     private LinearLayout mEditViewParent = null;
@@ -64,6 +72,10 @@
     private ImageView mMosaicPaintLittle, mMosaicPaintMiddle, mMosaicPaintBig;
     private int mEditType;
     private boolean mIsCover;
+    // Tool choices kept across recreation of the activity.
+    private int mRotateTurns = 0;
+    private boolean mCropPortrait = false;
+    private int mPaintSize = PAINT_LITTLE;
     private TitlebarHolder mTitlebarHolder;
 
     @Override
@@ -75,6 +87,39 @@
         // view and picks the panel from mEditType.
         dealIntent();
         initView();
+        if (savedInstanceState != null) {
+            restoreToolState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATE_TURNS, mRotateTurns);
+        outState.putBoolean(STATE_CROP_PORTRAIT, mCropPortrait);
+        outState.putInt(STATE_PAINT_SIZE, mPaintSize);
+    }
+
+    /**
+     * Replays the saved tool choices on the new views. Mosaic strokes and a dragged crop frame
+     * are not saved, so they are not restored.
+     */
+    private void restoreToolState(Bundle state) {
+        switch (mEditType) {
+            case TYPE_CROP:
+                if (state.getBoolean(STATE_CROP_PORTRAIT)) {
+                    switchToPortrait();
+                }
+                break;
+            case TYPE_MOSAIC:
+                selectPaint(state.getInt(STATE_PAINT_SIZE, PAINT_LITTLE));
+                break;
+            default:
+                for (int turns = state.getInt(STATE_ROTATE_TURNS); turns > 0; turns--) {
+                    rotate();
+                }
+                break;
+        }
     }
 
     private void dealIntent() {
@@ -170,22 +215,27 @@
         } else if (view.getId() == R.id.mosaic_restore) {//马赛克 恢复
             mMosaicImageView.restoreClear();
         } else if (view.getId() == R.id.mosaic_paint_little) {//马赛克 画笔小
-            // Exactly one of the three size buttons stays selected, matching the width handed to
-            // the mosaic view.
-            mMosaicPaintLittle.setSelected(true);
-            mMosaicPaintMiddle.setSelected(false);
-            mMosaicPaintBig.setSelected(false);
+            selectPaint(PAINT_LITTLE);
+        } else if (view.getId() == R.id.mosaic_paint_middle) {//马赛克 画笔中
+            selectPaint(PAINT_MIDDLE);
+        } else if (view.getId() == R.id.mosaic_paint_big) {//马赛克 画笔大
+            selectPaint(PAINT_BIG);
+        }
+    }
+
+    private void selectPaint(int size) {
+        mPaintSize = size;
+        // Exactly one of the three size buttons stays selected, matching the width handed to
+        // the mosaic view.
+        mMosaicPaintLittle.setSelected(size == PAINT_LITTLE);
+        mMosaicPaintMiddle.setSelected(size == PAINT_MIDDLE);
+        mMosaicPaintBig.setSelected(size == PAINT_BIG);
+        if (size == PAINT_BIG) {
+            mMosaicImageView.setPathWidth(MosaicView.PathStatus.LARGE);
+        } else if (size == PAINT_MIDDLE) {
+            mMosaicImageView.setPathWidth(MosaicView.PathStatus.MIDDLE);
+        } else {
             mMosaicImageView.setPathWidth(MosaicView.PathStatus.SMALL);
-        } else if (view.getId() == R.id.mosaic_paint_middle) {//马赛克 画笔中
-            mMosaicPaintLittle.setSelected(false);
-            mMosaicPaintMiddle.setSelected(true);
-            mMosaicPaintBig.setSelected(false);
-            mMosaicImageView.setPathWidth(MosaicView.PathStatus.MIDDLE);
-        } else if (view.getId() == R.id.mosaic_paint_big) {//马赛克 画笔大
-            mMosaicPaintLittle.setSelected(false);
-            mMosaicPaintMiddle.setSelected(false);
-            mMosaicPaintBig.setSelected(true);
-            mMosaicImageView.setPathWidth(MosaicView.PathStatus.LARGE);
         }
     }
 
@@ -293,6 +343,8 @@
     public void rotate() {
         // Each tap asks the crop view for another 90-degree turn.
         mCropImageView.rotateImage(ROTATE_NINETY_DEGREES);
+        // Four quarter turns bring the image back to where it started.
+        mRotateTurns = (mRotateTurns + 1) % 4;
     }
 
     @Override
@@ -316,8 +368,7 @@
         mCropImageView.setOverlayVisibility(View.VISIBLE);
         // The frame overlay hidden in initView is shown above. The crop starts locked to landscape
         // 4:3, the same ratio the landscape button sets.
-        mCropImageView.setFixedAspectRatio(true);
-        mCropImageView.setAspectRatio(4, 3);
+        switchToLandscape();
     }
 
     @Override
@@ -341,13 +392,16 @@
 
     @Override
     public void switchToLandscape() {
-        // Landscape and portrait both lock the ratio; they differ only in using 4:3 or 3:4.
+        // Landscape and portrait both lock the ratio and record the choice; they differ only in
+        // using 4:3 or 3:4.
+        mCropPortrait = false;
         mCropImageView.setFixedAspectRatio(true);
         mCropImageView.setAspectRatio(4, 3);
     }
 
     @Override
     public void switchToPortrait() {
+        mCropPortrait = true;
         mCropImageView.setFixedAspectRatio(true);
         mCropImageView.setAspectRatio(3, 4);
     }
